A dialog obtained from FragmentFactory does not stay the dialog that was asked for. Every later request, from any screen, rewrites the title, subtitle, buttons, listener and context of the one handed out earlier. A screen that keeps its exit or language dialog can therefore end up showing a network error with someone else's callback. Each request should give the caller a dialog of its own that later requests leave alone. Requesting a dialog should still close any earlier one on screen, and the separate empty-data dialog should keep working as it does.

Both dialog builders work on a single static field, mCurrentDialog. The first call creates a CommonDialogFragment and every later call takes the same object, dismisses it if it is attached, and then overwrites its context, selected position, title, subtitle, buttons and click listener. The method returns that object, so all callers in the process hold the same reference whatever type they asked for. The comment on the field says as much: an earlier reference points at the same reconfigured dialog.

That would be harmless if every caller built a dialog, showed it at once and forgot it. Some do, but not all. LandingActivity stores its exit dialog in mExitAppDialog, LoginActivity stores a network error dialog in errorDialog, and the language menu view holder stores its dialog in mChangeLanguageFragment. Meanwhile CategoryFragment and ItemDetailFragment ask for network error dialogs with their own callbacks. Whether the holders rebuild before every show still has to be checked in each of them, but a factory should not depend on it.

Take the language menu as an example. It calls getDialogFragments with CHANGE_LANGUAGE and a list of, say, two languages, and keeps the result. The builder puts that list on the shared object. Then a category page fails to load and requests NETWORK_ERROR with a null dataList. Under the present lines the same object now gets the error title, the default button list and the category page's listener. If the menu then shows the reference it kept, the user sees an error instead of languages, and a click goes to the category page's callback.

With the new lines the first call returns one object and the second call returns another. The language dialog still holds its two entries, its own title and whatever listener it was given, because nothing reaches into it after it is returned. The error dialog holds the error texts. The two requests no longer have anything in common except that the second one closes the first if it is on screen.

The context is the less obvious half of the problem. setCurrentContext is called on every build, so an exit dialog built for the landing screen ends up carrying the context of whichever screen asked last. CommonDialogFragment probably uses that context to find where to show itself, in which case a kept dialog could try to open on a screen that is already gone. Giving each dialog its own context settles that along with the texts.

The builders also reset only what they know about: selection, title, subtitle, button list and click listener. Anything else a caller sets on the returned dialog stays on the shared object and passes silently to the next caller. A new object starts clean, so I do not need to find every such property and reset it by hand, nor remember to do so when the dialog class gains another one.

One alternative is to keep a dialog per DialogType. That protects the exit dialog from network errors, but two screens that both ask for NETWORK_ERROR would still overwrite each other's listener and context. The generic player dialogs also differ by errorCode within one type. It would hold a static reference to many dialogs, each with an activity context, where today there is one. Building a new object per request is simpler and covers all of these cases.

The part of the old behaviour worth keeping is the dismissal. Today a new request closes the previous dialog if it is attached, so an error does not pile up on top of an exit question. If I only created new objects, that would be lost. So the factory has to remember what it has handed out, purely in order to close it, and never to hand it out again.

Remembering only the last dialog is not enough. Suppose the exit dialog is built and kept, then an error is built and dismissed by the user, and then the kept exit dialog is shown. The last one built is the error, so a further request would check the wrong object and leave the exit dialog on screen. I therefore track every dialog built here that is still alive, and check each one.

Tracking all of them must not keep them alive, since each carries a screen as its context. I hold them through WeakReference. A dialog that is attached is held by the fragment manager, so its reference cannot be cleared while there is still something to close. One that nobody keeps can be collected, and its cleared entry is dropped during the next request. That also improves on the static field, which today pins the last context until another dialog is built.

The sweep iterates over a copy of the list. Dismissing could in principle run a caller's code that asks for another dialog, which would change the list in the middle of the loop. The copy costs very little, because the list only holds entries for dialogs that were still alive at the previous request. A dismissed dialog stays in the list on purpose, because its holder may show it again later. No locking is needed: fragments are handled on the main thread, and the present static field has no locking either.

Since both builders end in the same steps, I move those steps into one private method that takes the context, title, subtitle, final button list and listener. The rule that a non-null dataList replaces the defaults stays in each builder, as does passing on a null listener. The selected position is still set to zero explicitly, so the opening state does not rest on a default in the dialog class. The switch blocks keep choosing the texts. One small shift follows: earlier dialogs are closed after the texts are looked up rather than before, which only matters if the lookup itself throws.

Callers can notice two things. A reference from an earlier call no longer changes under them, which is the point, and comparing two results by identity now gives different objects. Also, the returned dialog is never still attached. Today a request made while the shared dialog is on screen may return an object whose removal is pending, so a caller that checks isAdded before showing could skip it. The signatures stay the same, so existing calls compile as they are. The empty-data dialog has its own field and takes no part in the sweep.

A test should build an exit dialog, keep it, build a network error with a different context and listener, and then confirm that the two are separate objects and that the first still shows its own title, buttons and callback. A second test should show one dialog, request another, and confirm that the first is dismissed. The case worth adding is the kept dialog shown after a later one was built, followed by a third request, because that is where remembering only the latest dialog would fail. The comments that describe a shared, reused dialog have to change too.

@@ -5,7 +5,9 @@
  * to EmptyFragment. Error codes go through getDialogFragmentsByCodeWithCallback, which picks a
  * DialogType. It then hands off to getDialogFragmentsWithCallback or
  * getPlayerErrorDialogFragmentsWithCallback, which fill in the title, subtitle and button labels.
- * Both builders configure one shared static dialog and return it unshown.
+ * Both builders finish in buildDialog, which closes any earlier dialog of theirs that is still on
+ * screen and returns a new one, unshown. A returned dialog belongs to its caller and is never
+ * reconfigured by a later request.
  * showEmptyDataDialogFragment keeps a separate dialog and shows it itself.
  */
 package com.obmemex.nowetv.mvp.ui;
@@ -29,17 +31,20 @@
 import com.obmemex.nowetv.widget.dialogs.CommonDialogFragment;
 import com.obmemex.nowtv.nmaf.core.NMAFErrorCodes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FragmentFactory {
     /**
-     * Created on first use and then reused by both dialog builders. Every call dismisses it if it
-     * is attached and overwrites its context, selection, texts, buttons and listener. A reference
-     * returned by an earlier call therefore points at the same reconfigured dialog.
-     */
-    private static CommonDialogFragment mCurrentDialog;
+     * Every dialog handed out by the two dialog builders that is still alive. The list exists only
+     * so that a new request can close the earlier dialogs that are on screen. Its entries are
+     * never handed out again or reconfigured. The references are weak because each dialog carries
+     * the context of its screen, which must not be kept alive from here. An attached dialog is
+     * held by its fragment manager, so its entry cannot be cleared while it still needs closing.
+     */
+    private static final List<WeakReference<CommonDialogFragment>> mBuiltDialogs = new ArrayList<>();
     /**
      * Its title, subtitle and single button are set only when it is created, from the first
      * activity's resources. Later calls update only its listeners and context.
@@ -301,21 +306,6 @@
     public static CommonDialogFragment getPlayerErrorDialogFragmentsWithCallback(Context currentContext, DialogType dialogType, int errorCode, List<String> dataList, CallBack1<Integer> itemClickListener) {
         String title = null;
         String subtitle = null;
-        // The shared dialog is dismissed before it is changed, so reconfiguring never alters texts
-        // while the old dialog is on screen. The caller must show it again.
-        if (mCurrentDialog == null) {
-            mCurrentDialog = new CommonDialogFragment();
-        } else {
-            if (mCurrentDialog.isAdded()) {
-                mCurrentDialog.dismiss();
-            }
-        }
-        // The context is set on every call, because the shared instance can be reused from a
-        // different screen than the one that created it.
-        mCurrentDialog.setCurrentContext(currentContext);
-        // Resets the focused button to the first one, so a reused dialog does not keep the
-        // previous caller's selection.
-        mCurrentDialog.setSelectedPos(0);
 
         List<String> newDataList = new ArrayList<>();
         switch (dialogType) {
@@ -329,38 +319,24 @@
                 break;
         }
 
-        mCurrentDialog.setTitle(title);
-        mCurrentDialog.setSubTitle(subtitle);
         // A caller-supplied list replaces the default buttons completely. An empty non-null list
         // gives a dialog with no buttons.
-        mCurrentDialog.setDataList(dataList == null ? newDataList : dataList);
+        List<String> buttons = dataList == null ? newDataList : dataList;
 
         // The listener is passed on even when null, which happens for every call made through the
         // convenience overloads.
-        mCurrentDialog.setOnClickListener(itemClickListener);
-
-        return mCurrentDialog;
-    }
-
-    /**
-     * Looks up the texts for the given type from the context's resources. It uses the same
-     * dismiss-and-reuse steps as the player-error builder. Types with no case here, such as
+        return buildDialog(currentContext, title, subtitle, buttons, itemClickListener);
+    }
+
+    /**
+     * Looks up the texts for the given type from the context's resources, then creates the dialog
+     * through buildDialog, as the player-error builder does. Types with no case here, such as
      * DEFAULT, leave the title and subtitle null and the default buttons empty.
      */
     public static CommonDialogFragment getDialogFragmentsWithCallback(Context currentContext, DialogType dialogType, List<String> dataList, CallBack1<Integer> itemClickListener) {
 
         String title = null;
         String subtitle = null;
-
-        if (mCurrentDialog == null) {
-            mCurrentDialog = new CommonDialogFragment();
-        } else {
-            if (mCurrentDialog.isAdded()) {
-                mCurrentDialog.dismiss();
-            }
-        }
-        mCurrentDialog.setCurrentContext(currentContext);
-        mCurrentDialog.setSelectedPos(0);
 
         List<String> newDataList = new ArrayList<>();
         switch (dialogType) {
@@ -470,14 +446,49 @@
                 break;
         }
 
-        mCurrentDialog.setTitle(title);
-        mCurrentDialog.setSubTitle(subtitle);
         // A null dataList keeps the type's defaults. Otherwise the caller's list is used as is.
-        mCurrentDialog.setDataList(dataList == null ? newDataList : dataList);
-
-        mCurrentDialog.setOnClickListener(itemClickListener);
-
-        return mCurrentDialog;
+        List<String> buttons = dataList == null ? newDataList : dataList;
+
+        return buildDialog(currentContext, title, subtitle, buttons, itemClickListener);
+    }
+
+    /**
+     * Last step of both dialog builders. Closes the earlier dialogs that are still on screen, then
+     * creates a new one for this request alone. The caller may keep the result and show it later,
+     * since no other request touches it apart from closing it.
+     */
+    private static CommonDialogFragment buildDialog(Context currentContext, String title, String subtitle, List<String> buttons, CallBack1<Integer> itemClickListener) {
+        dismissAttachedDialogs();
+
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setCurrentContext(currentContext);
+        // The first button has the focus when the dialog opens, unless the caller changes it.
+        dialog.setSelectedPos(0);
+        dialog.setTitle(title);
+        dialog.setSubTitle(subtitle);
+        dialog.setDataList(buttons);
+        dialog.setOnClickListener(itemClickListener);
+
+        mBuiltDialogs.add(new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    /**
+     * Checks every dialog that is still alive and not just the latest one, because a caller can
+     * keep a dialog and show it after others have been built. A dismissed dialog stays in the
+     * list, since its holder may show it again.
+     */
+    private static void dismissAttachedDialogs() {
+        // Works on a copy, so a dismissal that leads to another dialog request cannot disturb the
+        // loop.
+        for (WeakReference<CommonDialogFragment> reference : new ArrayList<>(mBuiltDialogs)) {
+            CommonDialogFragment dialog = reference.get();
+            if (dialog == null) {
+                mBuiltDialogs.remove(reference);
+            } else if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
